The image and PDF exports each keep their own copy of the steps that prepare the share cache folder, record a display name and create the matching temp file. Keep that in one place so names and files cannot drift apart, with the same exported names and files as today.

Both render functions do the same bookkeeping by hand. Each resolves the "share/" folder under the cache directory and makes it, adds a readable name with its extension to fileNames, and then calls File.createTempFile with that name, that extension and that folder. The extension is therefore written twice per format, and the folder twice overall. The recorded names are meant to match the returned files, so a change to one half of the pair that misses the other would give a file a wrong display name.

I want one private helper that takes the base name and the extension, records the display name and returns the temp file. Sharing only the folder lookup would be smaller, but it would leave the name and the file as separate steps, which is the part worth holding together. I leave fileNames.clear() in the two renderers, because it belongs once at the start of a render, while the helper runs once per page for images. The timestamp also stays where it is: the image path takes it once so that all pages of an export share it.

With bookName "notes", pages 3 and 5 and a time of 2024-05-01 10:00:00, the present lines record "notes-3-2024-05-01 10:00:00.png" and "notes-5-2024-05-01 10:00:00.png", each beside a temp file with the same prefix and a ".png" ending. The helper gets the same base names and ".png", so it gives the same result. For a PDF the single entry is still "notes-2024-05-01 10:00:00.pdf".

The image path now asks for the folder once per page instead of once per export. Calling mkdirs on an existing folder does nothing, so the cost is small next to rendering a page. With an empty page list the image path no longer makes the folder, which is harmless as no file goes into it. A test should pin that fileNames has one entry per returned file, in page order, and that a second render does not keep names from the first.

@@ -341,7 +341,6 @@
         );
         val renderer = ImagePageRenderer()
 
-        val fileDir = requireContext().cacheDir.resolve("share/").also { it.mkdirs() }
         // Cleared so the names match only the files returned by this render.
         fileNames.clear()
         val backName = Date().format("yyyy-MM-dd HH:mm:ss")
@@ -349,8 +348,7 @@
         // never overwrite each other.
         return pages.mapIndexed { index, page ->
             val name = "$bookName-$page-${backName}"
-            fileNames.add("${name}.png")
-            val f = File.createTempFile(name, ".png", fileDir)
+            val f = createShareFile(name, ".png")
             var os: OutputStream? = null
             try {
                 os = FileOutputStream(f)
@@ -377,6 +375,16 @@
         }
     }
 
+    /**
+     * Creates an empty temp file in the shared cache folder and records its display name, so that
+     * fileNames stays parallel to the files created since it was last cleared.
+     */
+    private fun createShareFile(name: String, extension: String): File {
+        val fileDir = requireContext().cacheDir.resolve("share/").also { it.mkdirs() }
+        fileNames.add("$name$extension")
+        return File.createTempFile(name, extension, fileDir)
+    }
+
     private suspend fun renderToPDFFile(
         bookName: String,
         pageSettings: BookPageSettings,
@@ -385,12 +393,10 @@
         val doc = PdfDocument()
         val renderer = PdfPageRenderer()
 
-        val fileDir = requireContext().cacheDir.resolve("share/").also { it.mkdirs() }
         fileNames.clear()
         val name = "$bookName-${Date().format("yyyy-MM-dd HH:mm:ss")}"
-        fileNames.add("${name}.pdf")
         // All pages go into one document, written to a temp file in the shared cache folder.
-        return File.createTempFile(name, ".pdf", fileDir).also {
+        return createShareFile(name, ".pdf").also {
             it.outputStream().use { os ->
                 pages.forEachIndexed { index, page ->
                     val scale = 1f.pt2inch() * 72
